The shared archive properties are never emptied, only added to. Opening a second archive merges its archive.properties into the entries left by the first one. A key the new archive lacks, such as deviceType, still answers with the old archive's value. Cancelling the properties screen "restores" the original archive the same way, so entries from the cancelled archive survive. A failed save has also already pushed the screen values into the shared set.

The shared properties should always hold exactly one archive's entries. A failed load or save should leave them as they were.

Every instance of this class shares one static `Properties` object, `c_archiveProperty`. The getters read it, `addVersionInfo` and `setMetadataVersion` write into it, and `saveProperties` writes it to disk. The only way archive content gets into it is `checkArchiveFormat`. That method passes the shared object straight to `PnmZip.loadProperties(archiveFileName, PROPERTIES_INFO, c_archiveProperty)` and throws `invalid_archive_format` when the call returns false.

Nothing ever clears that object. `loadProperties` probably wraps `Properties.load`, which adds and overwrites entries but never removes any. Each load therefore layers one archive on top of whatever came before.

Here is an example. Archive A's archive.properties holds `deviceType=X` and `MetadataVersion=2`. Archive B's holds only `MetadataVersion=3`. After opening A and then B, `getDeviceType()` today returns "X" and `getMetadataVersion()` returns "3". That is a mix that no archive on disk contains. With the fix, the same sequence gives null for `getDeviceType()` and "3" for `getMetadataVersion()`, which is what B alone says. The comment in `getDeviceType` already promises that an absent key yields null, but today that only holds for the first archive opened.

The cancel path in `displayProperties` has the same flaw and a comment that claims otherwise. It calls `checkArchiveFormat` on the original archive name "so the shared properties match it again". Any key the cancelled archive brought in that the original lacks stays behind, so the claim is false.

There is also a partial-failure case. If `loadProperties` reads part of the entry before it fails, the shared object may already have taken some of the new archive's values. The method then throws, and the archive name is never recorded as current. The properties then belong to neither archive.

My fix reads into a fresh `Properties` first. Only after a successful read does it replace the shared contents wholesale. I split that into two private static helpers. `readArchiveProperties` builds a new `Properties`, loads the archive entry into it and throws the same `invalid_archive_format` on failure, with the same audit message. `replaceArchiveProperties` clears the shared object and `putAll`s the loaded entries while holding the object's monitor.

`checkArchiveFormat` keeps its name, its `protected static` signature and its exception. It becomes read-then-replace. Anything else that calls it gets the same pass/fail behaviour, and a failed check now leaves the shared set exactly as it was.

I considered keeping the single-object design and just calling `clear()` before the load. That fixes the merge but makes a failed load worse. The current archive's properties would be wiped even though the new archive never becomes current. `openProperties` deliberately checks the format before recording the name, so a bad archive should change nothing. Staging the load honours that intent.

I also considered swapping in a new object instead of clearing. The field is `final` and other code may hold references through the screen, so replacing contents in place is the safer choice.

About the locking: `Properties` methods such as `put` and `putAll` synchronize on the object itself. Holding that monitor around `clear` and `putAll` keeps other writers from interleaving between the two steps. `getProperty` does not take that lock on current runtimes, so a concurrent reader could briefly see an empty set. The flow here is driven by a properties screen and is probably single-threaded, so I accept that and do not add locking to the getters.

`saveProperties` has the matching problem on the way out. It first lets `m_propertiesScreen.saveProperties(c_archiveProperty)` copy the screen values into the shared object, then stores it. If the store fails, the shared set already holds values that were never written. I change it to work on a copy: a third helper, `copyArchiveProperties`, puts the shared entries into a new `Properties` under the same lock. The screen writes into that copy, and the copy is stored to the same temp path with the same comment header.

A boolean tracks success. It is set only after `store` returns and reset in each catch. The reset matters because the try-with-resources close can throw an `IOException` after `store` has returned. That catch still deletes the partly written file as before, and the flag must not stay true in that case. Only when the flag is true does `replaceArchiveProperties(working)` make the screen values shared. Otherwise an extra audit line records that the shared set was kept. The file path, its contents on success, the delete-on-IOException rule and the exit audit all stay the same.

This is a visible difference for callers. After a failed save, the getters no longer report the values typed on the screen. I think that is correct, because those values never reached the file that gets packed, and the task says so. After a successful save, the shared set equals what the file holds. Since the copy starts from the full shared set, keys set earlier by `addVersionInfo` or `setMetadataVersion` are carried into the file as before.

Other comments need to stay honest. The field comment now states the one-archive rule. The `openProperties` comment adds that a rejected archive's properties never replace the current ones. The `checkArchiveFormat` javadoc describes reading into a separate set and replacing. The cancel comment in `displayProperties` now says the original archive's entries replace, rather than join, those of the cancelled one. The getter comment notes that null holds even when an earlier archive had the key. No new import is needed, since `Properties` is already imported and `putAll` comes from the map it extends.

Edge cases follow from this. An archive.properties that loads but is empty now yields an empty shared set, where today it silently inherits the previous archive's entries. A format check that fails during cancel throws before the file name is restored, as today, but the shared set is now left untouched instead of half-overwritten.

A test should open two archives with disjoint keys and assert that the second one's missing key reads as null. It should open a valid archive, then try an invalid one, and assert that the first archive's values survive. It should simulate a failing store and assert that the getters still return the pre-save values and that the temp file is gone.

@@ -35,7 +35,8 @@
   private static final String ZIP = ".zip";
   /**
    * These properties are static, so values loaded or set through one instance are seen by every
-   * instance.
+   * instance. They always hold the entries of a single archive.properties: a load replaces the
+   * whole set rather than merging into it, and a failed load or save leaves the set as it was.
    */
   private static final Properties c_archiveProperty = new Properties();
 
@@ -50,7 +51,8 @@
 		final String tracing = "openProperties";
 		Audit.audit(1011, FILE, "Enter " + tracing + " g_archiveFileName" + archiveFileName);
 	  // The format is checked before the name is recorded, so an archive without a readable
-	  // archive.properties entry never becomes current.
+	  // archive.properties entry never becomes current, and its properties never replace those
+	  // of the current archive.
 	  checkArchiveFormat(archiveFileName);
 	  ArchivingServices.setArchiveFileName(archiveFileName);
 		Audit.audit(1012, FILE, "Exit " + tracing );
@@ -59,21 +61,67 @@
 	/**
 	 * Checks the archive format by versioning.
 	 * <ul>
-	 * <li>Read the archive file's properties file</li>
+	 * <li>Read the archive file's properties file into a separate set</li>
+	 * <li>Replace every shared property with the entries read</li>
 	 * </ul>
-	 * Throws CSSException if an error occurs reading the properties file
+	 * Throws CSSException if an error occurs reading the properties file; the shared
+	 * properties are then left unchanged.
 	 */
   protected static void checkArchiveFormat(String archiveFileName) throws CSSException {
 		final String tracing = "checkArchiveFormat";
 		Audit.audit(1011, FILE, "Enter " + tracing + " g_archiveFileName " + archiveFileName);
 
+	  // The entries are read into a separate set first, so a failed read leaves the shared
+	  // properties of the current archive untouched.
+	  Properties loaded = readArchiveProperties(archiveFileName);
+	  replaceArchiveProperties(loaded);
+	  Audit.audit(1012, FILE, "Exit " + tracing);
+  }
+
+	/**
+	 * Reads the archive file's properties file into a new set of properties.
+	 * @param archiveFileName The name of the archive file to read.
+	 * @return The entries of the archive's properties file.
+	 * Throws CSSException if the properties file cannot be read.
+	 */
+  private static Properties readArchiveProperties(String archiveFileName) throws CSSException {
+		final String tracing = "readArchiveProperties";
+		Audit.audit(1011, FILE, "Enter " + tracing + " g_archiveFileName " + archiveFileName);
+	  Properties loaded = new Properties();
       //read properties file in archive
-	  if (false == PnmZip.loadProperties(archiveFileName, PROPERTIES_INFO, c_archiveProperty))
+	  if (false == PnmZip.loadProperties(archiveFileName, PROPERTIES_INFO, loaded))
 	  {
 		Audit.audit(1002, FILE, "Unable to read properties file");
 		throw new CSSException("invalid_archive_format");
 	  }
-	  Audit.audit(1012, FILE, "Exit " + tracing);
+	  Audit.audit(1012, FILE, "Exit " + tracing + " entries " + loaded.size());
+	  return loaded;
+  }
+
+	/**
+	 * Replaces every shared archive property with the specified entries, so no entry of an
+	 * earlier archive or an earlier save remains.
+	 * @param entries The entries the shared properties are to hold.
+	 */
+  private static void replaceArchiveProperties(Properties entries) {
+	  synchronized (c_archiveProperty)
+	  {
+		c_archiveProperty.clear();
+		c_archiveProperty.putAll(entries);
+	  }
+  }
+
+	/**
+	 * Returns a separate copy of the shared archive properties, which can be changed without
+	 * affecting the shared set.
+	 */
+  private static Properties copyArchiveProperties() {
+	  Properties copy = new Properties();
+	  synchronized (c_archiveProperty)
+	  {
+		copy.putAll(c_archiveProperty);
+	  }
+	  return copy;
   }
 
 	/**
@@ -95,7 +143,8 @@
 		Audit.audit(1002, FILE, "Sleep exception");
 	  }
 	  // On cancel, the previous interface and file name are restored. The properties are reloaded
-	  // from the original archive so the shared properties match it again. The flag is then reset
+	  // from the original archive, and its entries replace, rather than join, those of the
+	  // cancelled archive, so the shared properties match it again. The flag is then reset
 	  // so the next display does not cancel at once, and the method throws.
 	  if (m_propertiesScreen.m_cancelSelected == true)
 	  {
@@ -124,7 +173,7 @@
 		final String tracing = "getDeviceType";
 		Audit.audit(1011, FILE, "Enter " + tracing);
 		// Keys are case-sensitive ("deviceType", "MetadataVersion"), and an absent key yields
-		// null.
+		// null, even when an earlier archive had that key.
 		String devName = c_archiveProperty.getProperty("deviceType");
 		Audit.audit(1012, FILE, "Exit deviceType: deviceType " + devName);
 	  return devName;
@@ -181,26 +230,43 @@
 	final String tracing = "saveProperties";
 	Audit.audit(1011, FILE, "Enter " + tracing);
 
-	// Screen values are copied into the shared properties before they are written.
-	m_propertiesScreen.saveProperties(c_archiveProperty);
+	// Screen values are copied into a working copy of the shared properties, and that copy is
+	// written. The shared properties take the screen values only once the file is written, so a
+	// failed save leaves them as they were.
+	Properties working = copyArchiveProperties();
+	m_propertiesScreen.saveProperties(working);
 
 	// CplArchive.save packs this exact path and deletes it after a successful save.
 	File mainFile = new File(PathConstants.CSS_TEMPDIR_CHAIN.toString() + PROPERTIES_INFO);
+	boolean stored = false;
 	try (FileOutputStream fileOutputStream = new FileOutputStream(mainFile)) {
 	  // Properties.store writes the comment and a timestamp header line. A failure is audited,
 	  // and a partly written file is removed, so the save that packs it fails.
-	  c_archiveProperty.store(fileOutputStream, "Archive File Properties");
+	  working.store(fileOutputStream, "Archive File Properties");
+	  stored = true;
         }
         catch (IOException e){
 	  Audit.audit(1002, FILE, "Unable to save properties" + e);
 	  mainFile.delete();
+	  stored = false;
         }
         catch (SecurityException e){
 	  Audit.audit(1002, FILE, "Unable to save properties" + e);
+	  stored = false;
         }
         catch (Exception e){
 	  Audit.audit(1002, FILE, "Unable to save properties" + e);
-        }
+	  stored = false;
+        }
+	// Only a fully written file makes the screen values the shared properties.
+	if (stored)
+	{
+	  replaceArchiveProperties(working);
+	}
+	else
+	{
+	  Audit.audit(1002, FILE, "Shared properties kept unchanged");
+	}
 	Audit.audit(1012, FILE, "Exit " + tracing);
   }
 }
